The grievance tests only check the detail screen for one seeded grievance, opened while the web service is up. Nothing checks that a grievance a member has just raised opens to a detail screen showing the subject and message that were typed. Nothing checks that it can be found again by search. The offline search also stops at the list row and never opens the cached grievance. The tests should cover all three paths to the detail screen so that a broken hand-off between the list, the search and the detail screen is caught.

Today the detail screen is reached once. In the first test, a search for "light" narrows the list to one row, and `found.performItemClick(null, 0, 0)` opens it. Three separate `assertEquals` calls then compare the title, description and author fields of `GrievanceDetailFragment` against the seeded "Street light not working" grievance. After `stopStub()`, a second search for "garbage" is checked only at the list level, through `row(found, 0)`. The second test ends once the new "Lift noise" row appears at index 1 of a two-row list. So a grievance the member has just submitted never reaches the detail screen, and neither does one served from the `DatabaseHandler` cache.

These are real gaps for this app. A raised grievance travels form → web service → list, and the detail screen takes its fields from whatever the list row holds. If the row kept the subject but lost the message, the current test would still pass, because it reads only `row_grievance_list_txt_for_grievances`. The same goes for the offline path: the list can draw cached rows even when opening a cached row fails or shows the wrong record.

I want the second test to go on from where it stops. It should click the new row and check the detail screen. The title must be "Lift noise" and the description "The B wing lift rattles.", which are exactly the strings typed into the form. The author must be "Ravi Kumar". That last value is inferred. The member signs in as "ravi", that member's list starts with one row, and in the first test the other member sees a grievance by "Ravi Kumar" at row 0. So the single existing row is probably ravi's own, and the detail screen probably shows that name for the new one too. After the detail check, a search for "lift" should narrow the list to one row whose subject is "Lift noise". That shows the new grievance is searchable as well as listed.

In the first test, after the offline "garbage" search, I click row 0 and check that the detail title reads "Garbage collection late". I check only the title because it is the only field of that grievance the test already knows. Guessing its description or author would make the test depend on seed data it never states.

Two detail checks of the same shape make the repeated triple of assertions awkward. I'll add a small private helper, `assertDetail`, that takes the detail view plus the expected title, description and author and makes the same three `assertEquals` calls. The first test's existing assertions move into one call to it, with the same expected strings and the same view ids, so no check gets weaker. The offline title check stays a plain `assertEquals`. I make the helper an instance method rather than static, because `text` probably comes from `AppTest` and may not be static.

I considered a separate third test for the raise-then-open path. It would need to sign in and raise a grievance again, duplicating the validation walk. Extending `memberRaisesGrievance` reuses the state it has already built, and the comments inside the method explain each step. I also considered asserting the cache size for the second member with `getAllGrievance(1)`. I leave that out, because I don't know what the argument means for a member whose list shows one row.

Edge cases follow from the list mechanics. The new grievance sits at index 1, so the click uses `performItemClick(null, 1, 1)`, mirroring the existing `(null, 0, 0)` call for index 0. The first test already calls `search` while the detail screen is showing, so searching from detail is supported. The "lift" search assumes the member's older grievance does not mention a lift. If it did, the list would show two rows and `awaitRows` would wait for one. That would be a loud failure, not a silent pass. The offline detail click happens after `awaitReplies()` and `stopStub()`, so the detail screen can only be filled from cached data.

As an example, take the second test. Today it ends with the list showing [existing row, "Lift noise"], and the last check is `text(row(list, 1), …) == "Lift noise"`. Now the click on index 1 must also give a detail screen with title "Lift noise", description "The B wing lift rattles." and author "Ravi Kumar". Searching "lift" must then give exactly one row reading "Lift noise". In the first test, the "garbage" search still yields one row, and opening it must now show "Garbage collection late" as the detail title.

The header comment describes what each test does, so it has to change too. It should say that the cached search result is opened to its detail screen, and that the raised grievance is opened and searched back down. The comment "After the success dialog the app is back on the list…" stays true as written, and the new steps get their own short comments in the same style.

@@ -2,8 +2,10 @@
  * Drives the grievance screens of a signed-in MainActivity and checks what the lists show and what
  * lands in the DatabaseHandler cache. The first test loads events, then opens grievances twice and
  * searches one down to a detail screen. It then stops the stub and searches again, so that result
- * can only come from cached rows. The second test walks the raise form through its validation
- * dialogs in order, then submits and finds the new grievance at the end of the list.
+ * can only come from cached rows, and opens that cached row to its detail screen. The second test
+ * walks the raise form through its validation dialogs in order, then submits and finds the new
+ * grievance at the end of the list, opens it to check the detail screen shows what was typed, and
+ * searches it back down to a single row.
  */
 package com.bravito.fragment;
 
@@ -40,9 +42,7 @@
         ListView found = awaitRows(search(main, "light"), R.id.fragment_grievance_list_lv, 1);
         found.performItemClick(null, 0, 0);
         View detail = awaitScreen(main, GrievanceDetailFragment.class);
-        assertEquals("Street light not working", text(detail, R.id.fragment_grievance_detail_txt_title));
-        assertEquals("The light near gate 2 is off since a week.", text(detail, R.id.fragment_grievance_detail_txt_description));
-        assertEquals("John Dsouza", text(detail, R.id.fragment_grievance_detail_txt_by));
+        assertDetail(detail, "Street light not working", "The light near gate 2 is off since a week.", "John Dsouza");
         assertEquals(3, new DatabaseHandler(main).getAllGrievance(1).size());
 
         // With the web service down, the search is applied to the cached grievances.
@@ -50,6 +50,10 @@
         stopStub();
         found = awaitRows(search(main, "garbage"), R.id.fragment_grievance_list_lv, 1);
         assertEquals("Garbage collection late", text(row(found, 0), R.id.row_grievance_list_txt_for_grievances));
+        // The cached row still opens to a detail screen for the same grievance.
+        found.performItemClick(null, 0, 0);
+        View cached = awaitScreen(main, GrievanceDetailFragment.class);
+        assertEquals("Garbage collection late", text(cached, R.id.fragment_grievance_detail_txt_title));
     }
 
     @Test
@@ -71,5 +75,19 @@
         // grievance last, at index 1.
         ListView list = awaitRows(awaitScreen(main, GrievanceListFragment.class), R.id.fragment_grievance_list_lv, 2);
         assertEquals("Lift noise", text(row(list, 1), R.id.row_grievance_list_txt_for_grievances));
+        // The new row opens to a detail screen carrying the typed subject and message under the
+        // member's own name.
+        list.performItemClick(null, 1, 1);
+        View detail = awaitScreen(main, GrievanceDetailFragment.class);
+        assertDetail(detail, "Lift noise", "The B wing lift rattles.", "Ravi Kumar");
+        // Searching for the subject narrows the list to the new grievance alone.
+        ListView found = awaitRows(search(main, "lift"), R.id.fragment_grievance_list_lv, 1);
+        assertEquals("Lift noise", text(row(found, 0), R.id.row_grievance_list_txt_for_grievances));
+    }
+
+    private void assertDetail(View detail, String title, String description, String by) {
+        assertEquals(title, text(detail, R.id.fragment_grievance_detail_txt_title));
+        assertEquals(description, text(detail, R.id.fragment_grievance_detail_txt_description));
+        assertEquals(by, text(detail, R.id.fragment_grievance_detail_txt_by));
     }
 }
